The calculator entry screen forgets the chosen model whenever the system recreates it, for example after a rotation or after the process is killed in the background. The price field keeps its text, but the model label goes back to its default. The picked model's spec and series ids are also dropped. If the user presses commit after that, the calculator opens with empty ids and no model name, even though a model was picked. The screen should keep the picked model and the label it shows across recreation, so a later submission carries the same data as before.

Today the screen keeps the picked model only in memory. The `result` field is set in `onActivityResult` when the picker replies, and the label text is set with `setText` on `owner_buycar_selspec`. Both live only as long as the activity instance. `onCreate` inflates the layout and calls `initView()`, but it never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override. The price field is an `EditText` with an id, so the framework probably saves and restores its text by default. A plain `TextView` does not save its text unless it is set to freeze its text, which is why the label falls back to its layout default.

The handler is where the loss shows. It builds `specId` and `seriesId` from `result` only when `result != null`, and otherwise leaves them as empty strings. It reads the spec name straight from the label.

Here is an example. The user picks a model whose price is "12.5万". The calculator opens with 125000 and the model's ids. The calculator replies, the label shows the spec name and the field shows 125000. Then the device rotates. The new instance has `result == null` and the label shows its default text, while the field still holds 125000. On commit, the calculator gets the default label text as `specName`, and `specId` and `seriesId` are both "". With saved state, the new instance gets `result` back and the label text the user last saw. The same commit then sends the model's id, its series id and the restored name.

I want to save two things, the `CarSpecsEntity` in `result` and the current label text. Saving only the entity and rebuilding the label from it would be wrong. The label can hold text written back by the calculator's reply, or the picker's name joined with the entity name. Neither can be rebuilt from the entity alone, and the handler sends whatever the label shows. The entity probably implements `Serializable`, because it already arrives through `getSerializableExtra` from the picker's result Intent. So `putSerializable` and `getSerializable` fit it without a new format. I put `result` only when it is non-null, so a screen where nothing was picked restores to `result == null`, as it starts today.

Restoring happens in a small method called from `onCreate` right after `initView()`, because the label view has to be found first. The method returns at once when the bundle is null, which covers the first launch and the robolectric `setupActivity` calls in the tests. Those calls should behave exactly as now. I only set the label when a saved string exists, so a bundle from some other path leaves the layout default alone.

The order of events matters. When the activity is recreated while the calculator or picker is on top, the framework calls `onCreate` with the saved bundle before `onActivityResult` delivers the reply. The calculator's reply then overwrites the label and price, and the picker's reply overwrites `result`, as they do today, so restoring never hides fresh data. The `onSaveInstanceState` override calls super first so the `EditText` state is still saved. I declare it public rather than protected. The other lifecycle overrides here, `onResume` and `onActivityResult`, are already public, and widening visibility is always allowed whatever `BaseActivity` declares.

The bundle keys are private constants, so nothing outside the class depends on them. No Intent extra sent to the calculator changes. Pending `INPUTDONE` messages are not saved. `onDestroy` already drops them, and the field text survives anyway, so the user only has to press commit again. I also update the header comment, which describes what the screen keeps, so it mentions the saved state.

A test should use Robolectric to create the activity and put a `CarSpecsEntity` into `result` through a picker reply with a price that cannot be calculated, so no calculator starts. It should then recreate the activity and check that committing a typed price starts the calculator with the entity's id and series id and the saved label text. A second test should check that a fresh start with no bundle still sends empty ids.

@@ -5,7 +5,9 @@
  * handler checks it and opens the calculator. onActivityResult handles two replies: the
  * calculator's reply refills the spec label and price, and the model picker's reply stores the
  * chosen CarSpecsEntity in result. The ids in that entity also go with any later manual
- * submission. onDestroy drops pending messages and releases the options servant's request.
+ * submission. The picked entity and the spec label text are saved with the instance state and
+ * restored in onCreate, so a recreated screen still submits the same model. onDestroy drops
+ * pending messages and releases the options servant's request.
  */
 package com.calbedor.plugin.calculate.activity;
 
@@ -78,6 +80,7 @@
 		setContentView(mainView);
 		userId = UmsAnalytics.getUserId();
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -247,6 +250,14 @@
 	};
 	
 	private BuyCarCalculateOptionsServant mBuyCarCalculateOptionsServant;
+	/**
+	 * Instance state key for the entity picked with SelectBrandActivity.
+	 */
+	private static final String STATE_SPEC_ENTITY = "state_spec_entity";
+	/**
+	 * Instance state key for the text shown on the spec selector label.
+	 */
+	private static final String STATE_SPEC_NAME = "state_spec_name";
 	private CarSpecsEntity result;
 	private void openBuycarCalculate(String selSpec, long inputPrice, String specId, String seriesId){
 		Intent intent = new Intent(this,
@@ -303,6 +314,33 @@
 	}
 	
 	/**
+	 * Keeps the picked model and the label text so that a recreated screen submits the same ids
+	 * and spec name. The price field keeps its own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (result != null) {
+			outState.putSerializable(STATE_SPEC_ENTITY, result);
+		}
+		outState.putString(STATE_SPEC_NAME, owner_buycar_selspec.getText().toString());
+	}
+	
+	/**
+	 * Restores what onSaveInstanceState kept. Does nothing on a first launch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		result = (CarSpecsEntity) savedInstanceState.getSerializable(STATE_SPEC_ENTITY);
+		String specName = savedInstanceState.getString(STATE_SPEC_NAME);
+		if (specName != null) {
+			owner_buycar_selspec.setText(specName);
+		}
+	}
+	
+	/**
 	 * Records a page view only once the view exists, params is non-null and pvLabel is non-empty.
 	 * It keeps the params and sets isStartPv on success.
 	 */
